The inline UI branches of ContentLambda do avoidable work on every composition pass. Each option row rebuilds the same rounded shape, padding, height, background or border and text alignment, although none of them depends on the option. The overlay in branch 0 also rebuilds its whole enter transition each time, even when it is not showing. These bodies can run often, so the garbage grows with the number of options and passes. Please make these fixed pieces get built once and reused, with the layout, colours, tappable area and animation exactly as they are now.

Two bodies in this file do real work each time they compose: the option rows in branch 10 and the overlay in branch 0. Both already remember their callbacks through composer.rememberedValue(), so someone has thought about repeated passes. The styling objects around those callbacks were left out of that care. They are plain constants written as expressions inside the body, so they are evaluated again on each pass.

The option rows are the worse case, because the cost is multiplied by the number of options. For each choice, the loop pads rowModifier with a 16 dp top gap and a 10 dp end gap, adds a 34 dp height, creates a RoundedCornerShape(17.dp), wraps it in a background or a border, and adds 16 dp of horizontal padding. It then builds another modifier to centre the label and, for unselected rows, derives a 60% black with Color.Black.copy. The only input that affects any of this is isSelected.

The overlay has the same weakness in a smaller form. Branch 0 creates enterSpec with tween, creates a second tween for the fade, calls slideInVertically and fadeIn, and joins the two results with plus. All of this happens before animatedVisibility is entered, before visible can matter, so a pass with displayTab set to false still pays for a transition that nothing will play. Only slideOffset, the cheapest part, is remembered.

For the rows, I move the fixed pieces into private top-level values: one for the outer gap, one for the body of a selected row, one for the body of an unselected row, one for the label alignment and one for the unselected label colour. The two bodies share a single shape. I prefer this to remembering the pieces inside the loop, because a remembered slot would still cost a read per row, and every row would hold its own copy of the same constant. It would also add slots to a loop that already depends on a fixed order of slot reads.

I also considered a companion object, but that would tie these values to the initialisation of ContentLambda itself. The class serves many unrelated cases, and most instances never draw an option row. Top-level private values live in the file's own class, which is initialised on first access, so constructing a ContentLambda for another case does not build any of them.

The order of the modifier chain needs the most care. Today it is outer gap, click handler, height, decoration, inner padding. The gap has to stay before noRippleClickable, or the 16 dp above each row would become tappable. Everything after the click handler is constant for a given selection state, so height, decoration and inner padding can be one prebuilt modifier that is appended with then. Appending a prebuilt chain groups the elements differently but leaves their order alone, and the order is what layout, drawing and hit testing follow.

The click handler itself cannot be shared, because onClick is a SelectLambda for one particular choice. Each row therefore still builds its clickable modifier and the final combination. That is the part that really varies between rows, and its change check on choice, listState and onSelect stays as it is.

Take five options with the second one selected. Under the present lines, one pass creates five RoundedCornerShape objects, five outer gaps, five heights, one background, four borders, five inner paddings and five label alignments. Three passes create three times as many, which makes fifteen shapes. Under the new lines there is one shape, one gap, two row bodies and one label alignment for the life of the process, however many rows or passes follow.

The selected row in that example resolves to the same values either way. It has a 16 dp gap above and 10 dp at the end, then the click area, then a 34 dp height, a fill of Color(221, 191, 247, 255) with 17 dp corners, and 16 dp of horizontal padding. An unselected row keeps its 1 dp border at 5% black and its 60% black label. The number 16f served both as the top gap and as the inner padding through horizontalPadding; writing 16.dp in each place gives the same Dp.

For the overlay, I keep the remembered slot that holds slideOffset today and store the finished enter transition in it instead. The slide offset function is then created inside the same block, since nothing outside the transition needs it. This matters because the read and store pairs in this body must keep their order: there is still exactly one read at this position, so the slots around it do not shift. Adding a separate slot for the transition would also work, but then slideOffset would be remembered for no reason.

No change keys are needed for that slot. The transition depends on DefaultEasing, the durations and SlideOffsetLambda(0), and none of these comes from a capture. With visible going from false to true to false over three passes, the present lines build three slides, three fades and three joined transitions. The new lines build one of each on the first pass and hand the same object to animatedVisibility afterwards. An EnterTransition only describes the animation, so one instance can be played any number of times. The slide and the fade still run for 800 ms with no delay and the same easing.

I leave two things in the loop on purpose. The selected.value read could move above the loop, but then a pass with no options would read a state that it does not touch today, and the composition would observe it for nothing. The maybeCachedBoxMeasurePolicy call also stays, because by its name it probably returns a cached policy already, so moving it would gain little. Leaving both alone keeps the change to objects that are plainly rebuilt.

Callers should notice nothing. ReflectionQuestionFragment builds a branch 0 instance from the content, the lazy view model, itself and the question id, and that constructor call keeps its meaning because no capture or constructor changes. The new values are private, so they add nothing that another file could come to depend on. The comments that explained the gap, the corner radius and the padding order have to move with the code they describe, otherwise they would sit beside expressions that no longer exist.

A test should pin down what must not move rather than count allocations. For the rows, I would compose a few options with one selected, check that each row body is 34 dp tall, check that a tap in the 16 dp gap does not select anything while a tap on the row does, and then change the selection and check that the fill and border swap. For the overlay, I would open it, close it and open it again, and check halfway through the 800 ms that the second opening slides and fades like the first. That last case covers the one new risk, which is reusing a transition object across openings.

@@ -84,6 +84,34 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.createCompositionCoroutineScope
 
+// Fixed parts of the option rows in branch 10. None of them depends on a capture or on the
+// composer, so they are built once and shared by every row on every pass.
+private val choiceRowShape = RoundedCornerShape(17.dp)
+
+// Outer gap of a row, 16 dp above it and 10 dp at its end. It belongs before the click handler, so
+// that the gap is not tappable.
+private val choiceRowGapModifier = Modifier.padding(top = 16.dp, end = 10.dp)
+
+// Body of a selected row. The 17 dp corner radius is half the 34 dp height, so both ends are fully
+// rounded. The fill follows the height and covers the whole row; the horizontal padding comes last,
+// inside the fill, around the text.
+private val choiceRowSelectedModifier = Modifier
+    .height(34.dp)
+    .background(Color(221, 191, 247, 255), choiceRowShape)
+    .padding(horizontal = 16.dp)
+
+// Body of an unselected row, with a 1 dp border at 5% black in place of the fill.
+private val choiceRowUnselectedModifier = Modifier
+    .height(34.dp)
+    .border(1.dp, Color.Black.copy(alpha = 0.05f), choiceRowShape)
+    .padding(horizontal = 16.dp)
+
+private val choiceLabelModifier = with(androidx.compose.foundation.layout.BoxScopeInstance) {
+    Modifier.align(Alignment.Center)
+}
+
+private val choiceLabelUnselectedColor = Color.Black.copy(alpha = 0.6f)
+
 /**
  * Nothing is checked at construction. A wrong type in a slot surfaces only as a ClassCastException
  * when invoke casts it for the selected branch.
@@ -294,22 +322,29 @@
                     // displayTab is read again here instead of reusing displayTabValue; both reads
                     // happen within the same pass.
                     val visible = displayTab.value as Boolean
-                    val easing = DefaultEasing
-                    // The slide runs 800 ms with no delay. The fade below uses a second tween with
-                    // the same duration and easing, so slide and fade finish together.
-                    val enterSpec = tween<Any?>(800, 0, easing)
-
-                    // Remembered once without keys. It maps the content's full height to the
-                    // slide's starting vertical offset.
-                    val slideOffset = composer.rememberedValue().let { value ->
+                    // The whole enter transition is remembered once without keys, because nothing
+                    // in it depends on the captures. Later passes reuse the same object, whether
+                    // or not the overlay is visible.
+                    val enterTransition = composer.rememberedValue().let { value ->
                         if (value === Composer.Empty) {
-                            val b = SlideOffsetLambda(0)
+                            val easing = DefaultEasing
+                            // The slide runs 800 ms with no delay. SlideOffsetLambda maps the
+                            // content's full height to the slide's starting vertical offset.
+                            val slide = androidx.compose.animation.slideInVertically(
+                                tween<androidx.compose.ui.unit.IntOffset>(800, 0, easing),
+                                SlideOffsetLambda(0) as (Int) -> Int
+                            )
+                            // The fade uses a second tween with the same duration and easing, so
+                            // slide and fade finish together.
+                            val b = slide.plus(
+                                androidx.compose.animation.fadeIn(tween(800, 0, easing))
+                            )
                             composer.updateRememberedValue(b)
                             b
                         } else {
                             value
                         }
-                    } as (Int) -> Int
+                    } as androidx.compose.animation.EnterTransition
 
                     // The overlay enters by sliding and fading but uses ExitTransition.None, so it
                     // vanishes at once when displayTab turns false. Its content is an
@@ -318,11 +353,7 @@
                     androidx.compose.animation.AnimatedVisibilityComposable.animatedVisibility(
                         visible,
                         fillModifier,
-                        androidx.compose.animation.slideInVertically(enterSpec as androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>, slideOffset).plus(
-                            androidx.compose.animation.fadeIn(
-                                tween(800, 0, easing)
-                            )
-                        ),
+                        enterTransition,
                         androidx.compose.animation.ExitTransition.None,
                         null,
                         v0.ComposableLambdas.remember(
@@ -526,11 +557,6 @@
                         // A row counts as selected when selected.value equals the choice by ==, so
                         // a null selection matches no row.
                         val isSelected = (selected.value as Choice?) == choice
-                        val rowModifier = Modifier
-                        val horizontalPadding = 16f
-                        // horizontalPadding is also used here as the 16 dp top gap; it is reused
-                        // below as the inner horizontal padding.
-                        val paddedModifier = rowModifier.padding(top = horizontalPadding.dp, end = 10.dp)
                         // The click action is rebuilt when the choice (by equality), the listState
                         // instance or onSelect changes; selected is captured but not part of this
                         // check.
@@ -540,21 +566,12 @@
                             onClick = SelectLambda(choice, listState, onSelect, selected, 6)
                             composer.updateRememberedValue(onClick)
                         }
-                        // Padding comes before the click handler and height, so the 16 dp top gap
-                        // sits outside the 34 dp tappable row.
-                        val clickableModifier = paddedModifier.noRippleClickable(onClick = onClick as () -> Unit).height(34.dp)
-                        // A 17 dp corner radius is half the 34 dp height, so both ends are fully
-                        // rounded. Selected rows get a filled background; the others get a 1 dp
-                        // border at 5% black.
-                        val decoration = if (isSelected) {
-                            rowModifier.background(Color(221, 191, 247, 255), RoundedCornerShape(17.dp))
-                        } else {
-                            rowModifier.border(1.dp, Color.Black.copy(alpha = 0.05f), RoundedCornerShape(17.dp))
-                        }
-                        // The decoration follows the height, so the fill or border covers the
-                        // whole 34 dp row. The 16 dp horizontal padding comes last, inside the
-                        // decoration, around the text.
-                        val itemModifier = clickableModifier.then(decoration).padding(horizontal = horizontalPadding.dp)
+                        // Only the click handler differs from row to row. The shared gap goes
+                        // before it and the shared row body after it, so the 16 dp top gap sits
+                        // outside the 34 dp tappable row.
+                        val itemModifier = choiceRowGapModifier
+                            .noRippleClickable(onClick = onClick as () -> Unit)
+                            .then(if (isSelected) choiceRowSelectedModifier else choiceRowUnselectedModifier)
                         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                         val localMap = composer.currentCompositionLocalMap
@@ -601,14 +618,12 @@
                             composer.endReplaceGroup()
                             ""
                         }
-                        val alignment = Alignment.Center
-                        val textModifier = with(androidx.compose.foundation.layout.BoxScopeInstance) { rowModifier.align(alignment) }
                         // Selection changes both the style and the color. Text is full black when
                         // selected and 60% black otherwise, at 15 sp in both cases.
                         val textStyle = if (isSelected) labelSelectedStyle else labelStyle
                         val fontSize = 15.sp
                         app.ui.lambdas.TextComposable.text(
-                            label, textModifier, if (isSelected) Color.Black else Color.Black.copy(alpha = 0.6f), fontSize,
+                            label, choiceLabelModifier, if (isSelected) Color.Black else choiceLabelUnselectedColor, fontSize,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 3072, 0, 65520
                         )
                         // This closes the row opened by composer.startNode() above, once per option.
